A password cipher configured with a GCM transformation such as "AES/GCM/NoPadding" cannot use the salted encrypt/decrypt pair. With the standard JCA provider, encryption fails while reading the generated IV back from the cipher. Decryption hands the cipher a parameter type that GCM rejects, and the error then suggests a wrong password. The salted pair should work with GCM the same way it works with IV modes such as CBC: round trips succeed, and a wrong password or altered data is reported as a decryption failure. Existing CBC-style configurations must behave and store data exactly as today.

Today both halves of the salted pair assume the cipher's parameters are a bare IV. On the decrypting side, decryptWithParams derives the key and then calls cipher.init with new IvParameterSpec(params.getIv()). On the encrypting side, encryptWithRandomSalt initialises the cipher without parameters and reads the IV back with params.getParameterSpec(IvParameterSpec.class). If no parameters come back, it falls back to a second cipher with an explicit 16-byte IV, again wrapped in an IvParameterSpec. Every path speaks IvParameterSpec only.

That fits CBC, CTR and similar modes. GCM needs a GCMParameterSpec, which carries the IV together with the tag length. With the standard provider, asking GCM's AlgorithmParameters for an IvParameterSpec throws InvalidParameterSpecException. So for a config whose transformation is "AES/GCM/NoPadding", encryptWithRandomSalt ends in the catch (Exception e) block and throws CryptoException("Error encrypting data"). Likewise, initialising a GCM cipher with an IvParameterSpec throws InvalidAlgorithmParameterException. decryptWithParams catches that and reports "Error decrypting data (incorrect password?)", which points the user at the wrong cause.

The gap is in how the IV is handed to and taken from the cipher, not in key derivation. The PBEKeySpec, the salt, the SecretKeySpec re-wrap and the catch clauses are all indifferent to the mode. The work therefore centres on three small private helpers and on using them wherever IvParameterSpec appears today.

The first helper, usesGcm, decides whether the configured transformation is GCM. It splits the transformation on "/" and compares the second segment, trimmed, with "GCM", ignoring case. "AES/GCM/NoPadding" gives true. "AES/CBC/PKCS5Padding" gives false. A bare "AES" has no mode segment and gives false. I prefer this to searching for the substring "GCM" anywhere in the string, because only the mode part is meaningful. Every call site reaches usesGcm after Cipher.getInstance has already accepted the same transformation, so no separate null handling is needed.

The second helper, createParameterSpec, turns an IV into a GCMParameterSpec for GCM and into an IvParameterSpec otherwise. Both the decrypt init and the encrypt fallback use it, so the two directions cannot drift apart. The tag length is a constant of 128 bits. SaltAndIv carries only a salt and an IV, and I must not change that stored shape, so the tag length cannot travel with the data. It has to be the same fixed value on both sides, and 128 bits is the usual default.

The third helper, readGeneratedIv, replaces the inline check in encryptWithRandomSalt. For non-GCM configs it does exactly what the old condition did: null parameters mean no IV, a null IvParameterSpec means no IV, and otherwise it returns getIV(). An InvalidParameterSpecException from getParameterSpec still propagates and is still wrapped as "Error encrypting data". For GCM it asks for a GCMParameterSpec. It accepts the generated IV only if the cipher's own tag length equals the fixed 128 bits. A provider that picked another length would otherwise produce ciphertext whose tag the decrypting side could not verify with the fixed spec. In that case the helper returns null, and the fallback creates a fresh cipher with an explicit IV and the fixed tag length.

I also considered having callers put a GCMParameterSpec into SaltAndIv, or adding a tag-length field to it. Both would change what the calling code constructs and what may already be stored, which is out of bounds. Deriving the mode from the transformation the config already holds needs nothing new from callers. EncryptDecrypt still builds a SaltAndIv from salt and nonce bytes and passes it to decryptWithParams. IterationCountCalibrator still only calls encryptWithRandomSalt to measure derivation time.

The fallback IV length has to depend on the mode. Sixteen bytes remains right for block modes, so that stays as the value for everything but GCM. For GCM I generate 12 bytes, the length GCM handles directly and the one providers generate themselves. Two named constants hold these lengths, so the fallback comment can say plainly which length applies. The SHA1PRNG seeding stays exactly as it is.

On the decrypting side, a GCM cipher checks the tag in doFinal. A wrong password or a changed byte in the ciphertext raises AEADBadTagException. That is a subclass of BadPaddingException, which the existing catch already lists, so the caller gets the usual CryptoException with "Error decrypting data (incorrect password?)". This time the message fits the cause. The up-front Validate checks on salt and IV are untouched. A missing salt or IV still surfaces as IllegalArgumentException before any cipher work.

Here is an example with the config "AES/GCM/NoPadding", a 16-byte data array and a valid password. Under the present lines, encryptWithRandomSalt initialises the cipher, and getParameterSpec(IvParameterSpec.class) throws InvalidParameterSpecException. The caller receives CryptoException("Error encrypting data"). Under the new lines, readGeneratedIv takes the 12-byte IV from the GCMParameterSpec, whose tag length is 128. The result holds 32 bytes of ciphertext, the 16 data bytes plus the 16-byte tag, along with the salt and that 12-byte IV. Passing those back to decryptWithParams with the same password now builds a GCMParameterSpec(128, iv) and returns the original 16 bytes. With a different password, the same call throws CryptoException caused by AEADBadTagException.

The same example with "AES/CBC/PKCS5Padding" must come out the same before and after. usesGcm is false. readGeneratedIv returns the IV from IvParameterSpec exactly as the inline code did, and decryptWithParams still inits with an IvParameterSpec around the stored IV. The ciphertext layout, the salt and IV lengths and the error texts are unchanged, so data encrypted earlier still decrypts.

encrypt and decrypt, which use the password bytes directly as the key, are outside this task. They never carried an IV, which is as true for CBC as for GCM, and giving them one would change their contract. The header comment is updated to state that the salted pair supports GCM with a fixed 128-bit tag. The comment in encryptWithRandomSalt about transformations generating their own IV now mentions GCM. The fallback comment no longer claims a fixed 16-byte IV.

Tests should cover several cases. A GCM config should round-trip through encryptWithRandomSalt and decryptWithParams, and its IV should be 12 bytes. The ciphertext should be exactly 16 bytes longer than the input. Decryption with a wrong password, and decryption after flipping one ciphertext byte, should both throw CryptoException. A CBC config should still round-trip, and a fixed CBC vector should give the same bytes as before. Lowercase "aes/gcm/nopadding" should be detected as GCM, and a bare "AES" transformation should not be.

@@ -2,9 +2,11 @@
  * Implements DataCipher with JCA ciphers whose algorithms, key sizes and iteration count all come
  * from PasswordCipherConfig. encryptWithRandomSalt and decryptWithParams form a pair: both derive
  * the key from the password with the configured key factory, a salt and the iteration count, so
- * ciphertext only decrypts under the same config, password, salt and IV. encrypt and decrypt skip
- * derivation and use the password bytes directly as key material. Input checks run before any try
- * block, so null or empty input surfaces as IllegalArgumentException rather than CryptoException.
+ * ciphertext only decrypts under the same config, password, salt and IV. That pair handles both
+ * plain IV modes such as CBC and GCM; for GCM the IV travels the same way and the authentication
+ * tag has a fixed length of 128 bits. encrypt and decrypt skip derivation and use the password
+ * bytes directly as key material. Input checks run before any try block, so null or empty input
+ * surfaces as IllegalArgumentException rather than CryptoException.
  */
 package com.albedor.android.girders.core.crypto;
 
@@ -14,7 +16,9 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,12 +26,25 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class PasswordCipher implements DataCipher
 {
+    /**
+     * Length in bits of the authentication tag used with GCM transformations. SaltAndIv carries
+     * only the IV, so the tag length is fixed here for both encryption and decryption.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
+    /** Length of the random IV generated for GCM transformations when the cipher supplies none. */
+    private static final int GCM_IV_LENGTH = 12;
+
+    /** Length of the random IV generated for all other transformations when the cipher supplies none. */
+    private static final int DEFAULT_IV_LENGTH = 16;
+
     private final PasswordCipherConfig config;
 
     public PasswordCipher(final PasswordCipherConfig config)
@@ -56,6 +73,52 @@
     {
         Checks.requireNonEmpty(data, "data");
         Checks.requireNonEmpty(password, "password");
+    }
+
+    /**
+     * Tells whether the configured transformation uses the GCM mode, judged by the mode part of an
+     * "algorithm/mode/padding" string. A transformation without a mode part is never GCM.
+     */
+    private boolean usesGcm()
+    {
+        final String[] parts = config.getCipherTransformation().split("/");
+        return parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim());
+    }
+
+    /**
+     * Builds the parameter spec that hands the given IV to the cipher: a GCMParameterSpec with
+     * the fixed tag length for GCM transformations, an IvParameterSpec otherwise.
+     */
+    private AlgorithmParameterSpec createParameterSpec(final byte[] iv)
+    {
+        if (usesGcm())
+        {
+            return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
+        }
+
+        return new IvParameterSpec(iv);
+    }
+
+    /**
+     * Reads the IV a cipher generated during init from its parameters. Returns null when the
+     * cipher exposes no parameters or no IV, and for GCM also when the cipher chose a tag length
+     * other than the fixed one, since that length could not be restored on decryption.
+     */
+    private byte[] readGeneratedIv(final AlgorithmParameters params) throws InvalidParameterSpecException
+    {
+        if (params == null)
+        {
+            return null;
+        }
+
+        if (usesGcm())
+        {
+            final GCMParameterSpec spec = params.getParameterSpec(GCMParameterSpec.class);
+            return spec == null || spec.getTLen() != GCM_TAG_LENGTH_BITS ? null : spec.getIV();
+        }
+
+        final IvParameterSpec spec = params.getParameterSpec(IvParameterSpec.class);
+        return spec == null ? null : spec.getIV();
     }
 
     @Override
@@ -79,7 +142,9 @@
             // accepts them.
             final SecretKeySpec secretKey = new SecretKeySpec(tmp.getEncoded(), config.getKeyAlgorithm());
             final Cipher cipher = Cipher.getInstance(config.getCipherTransformation());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(params.getIv()));
+            // GCM ciphers need the IV together with the tag length, other modes take the IV alone;
+            // for GCM doFinal also verifies the tag, so a wrong password fails there.
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, createParameterSpec(params.getIv()));
             return cipher.doFinal(data);
         }
         catch (RuntimeException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | InvalidKeySpecException | IllegalBlockSizeException e)
@@ -148,27 +213,23 @@
             Cipher cipher = Cipher.getInstance(config.getCipherTransformation());
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
-            // Many transformations generate their own IV during init; reading it back here lets
-            // the result carry it for decryptWithParams.
-            final AlgorithmParameters params = cipher.getParameters();
-            byte[] iv;
-
-            if (params == null || params.getParameterSpec(IvParameterSpec.class) == null)
+            // Many transformations, GCM included, generate their own IV during init; reading it
+            // back here lets the result carry it for decryptWithParams.
+            byte[] iv = readGeneratedIv(cipher.getParameters());
+
+            if (iv == null)
             {
                 // IV or AlgorithmParams not present in cipher -> recreate cipher with a random IV
                 cipher = Cipher.getInstance(config.getCipherTransformation());
-                // Fallback path: a new cipher is initialized with an explicit 16-byte random IV
-                // from SHA1PRNG, seeded with 128 * 2 = 256 bytes of generateSeed output.
-                iv = new byte[16];
+                // Fallback path: a new cipher is initialized with an explicit random IV from
+                // SHA1PRNG, seeded with 128 * 2 = 256 bytes of generateSeed output. The IV is 12
+                // bytes for GCM transformations and 16 bytes otherwise.
+                iv = new byte[usesGcm() ? GCM_IV_LENGTH : DEFAULT_IV_LENGTH];
                 final SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
                 random.setSeed(random.generateSeed(128 * 2));
                 random.nextBytes(iv);
 
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            }
-            else
-            {
-                iv = params.getParameterSpec(IvParameterSpec.class).getIV();
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey, createParameterSpec(iv));
             }
 
             // The ciphertext is returned with the salt and IV needed to decrypt it; without
